When one setting is added twice while a backup is being assembled, the backup ends up with two entries under the same key, and nothing in the assembling path lets a caller ask for anything else. Whoever reads the backup then has to decide which value counts. Callers should be able to choose, when they start assembling, whether repeats are all kept, the first value stays, or the latest value takes over without losing its place. Callers that make no choice must get exactly what they get today. Failing to give a valid choice should be refused immediately.

The builder's addItem does one thing today: it finds the group for the type's module, makes a new ConfigItem, fills in name, key, data and the master-only flag, and appends it to that group's configItems. It never looks at what the group already holds. The comment above it says so openly: adding the same type twice adds two items with the same key, and nothing is replaced.

That is reasonable as a default but awkward as the only behaviour. An itemKey reads like an identity for a setting, and a group with two entries under one key says two things about the same setting. The restore side walks the items one by one, so with repeats it probably applies both values in turn and the outcome rests on list order. I would rather let the code that assembles the backup state its intent than leave that to whoever reads the list.

Take a concrete sequence: addItem("1", POS_AUTO_LOGIN) followed by addItem("0", POS_AUTO_LOGIN). Under the present lines the pos group holds two entries with the same key, one with data "1" and one with data "0". The default has to keep giving exactly that. With the first-value choice the group holds one entry with data "1", and with the latest-value choice it holds one entry with data "0".

Three outcomes are wanted, so a boolean does not fit well. A flag called something like "unique" would leave open which value survives, and two booleans would allow a combination that means nothing. A small enum, RepeatPolicy, with KEEP_ALL, KEEP_FIRST and KEEP_LAST, names each outcome and reads clearly at the call site.

The choice belongs on the Builder and not on the bean. BackupDataBean, ConfigModule and ConfigItem are the payload, they are Serializable, and they may well be turned into text for upload. How repeats are handled is a question about assembling, not something a stored backup should carry. Builder itself is not Serializable, so a private field there leaves the payload's fields and accessors as they are.

I fix the choice at construction instead of offering a chained setter. With a setter, someone could add the same setting twice under the default and then switch to keeping the last, and I would have to define what happens to the two entries already there. Taking it in a constructor and in a matching builder factory method means one rule covers every addItem call made on that builder, and the repeat check never inherits duplicates the builder itself created under another rule.

The existing no-argument constructor and builder() both stay. The constructor delegates with KEEP_ALL, and builder() still calls it, so code that starts from BackupDataBean.Builder.builder(), as the settings backup helper does, compiles unchanged and gets the same appended entries in the same order. The bean and its empty configData list are still set up in one place, now the constructor that takes the policy.

A null policy needs a definite answer. If it were allowed through, the lookup would run and the overwrite would not, so it would quietly behave like keeping the first value and drop data the caller meant to save. I prefer an IllegalArgumentException from the constructor, which points at the mistake before any setting has been added. No existing call can hit it, because the no-argument route passes a real constant.

Inside addItem, the group is still resolved first, so a null type still fails at the same line as the comment there says. After that, findRepeated returns null under KEEP_ALL without searching, and otherwise the first entry in that group whose key equals the type's key. No match means a new entry is filled and appended, as now. A match means either an overwrite under KEEP_LAST or no action under KEEP_FIRST. An ignored repeat cannot leave an empty group behind either, since a match can only come from a group that already has that entry.

The key is compared within the module's group and not across the whole backup. The payload is organised by module, and two modules could use the same key for different settings. A global search would risk letting a device setting overwrite a pos setting. Searching only the group addItem has just resolved avoids that and needs no extra index to keep in step with the lists.

For KEEP_LAST I overwrite the entry in place instead of removing it and appending a new one. Following the example in the addItem comment, POS_AUTO_LOGIN and DEVICE_VOICE share the pos group. Adding "1" for the first, "x" for the second and "0" for the first again gives data "1", "x", "0" today. With KEEP_LAST it gives "0", "x", so a corrected value does not shuffle the settings around it. The overwrite refreshes name, key, data and the master-only flag together, through the same helper that fills new entries, so an entry never mixes values from two calls.

Presence is judged by key alone, not by data. If the first call passes null data and KEEP_FIRST is in force, a later non-null value is still ignored, and under KEEP_LAST a later null replaces an earlier value. Treating null as "not set" would be a guess about what callers mean by it, so the comments describe the plain rule.

There is one consequence to spell out. create hands back the live bean, so under KEEP_LAST a repeat added after create changes an entry the caller may already be holding, and under KEEP_FIRST it changes nothing. The class comment says that items added after create still appear, which is no longer true in every case, so it has to mention the policy. The same goes for the summary at the top and for the addItem comment, both of which describe unconditional appending.

Tests should pin the default first: builder() with a repeated type yields two entries in call order. Then KEEP_FIRST yields one entry with the first data, and KEEP_LAST yields one entry with the last data, still ahead of a different setting added in between. It is also worth checking that settings with different keys are all kept under every policy, that types from different modules still land in separate groups, and that a null policy throws. A type with a null key would fail in the comparison under the two new choices, though BackupConfigType probably never has one.

@@ -2,9 +2,11 @@
  * Serializable backup payload made of a list of ConfigModule groups plus full and
  * isRestorePrevious flags. Each ConfigModule holds ConfigItem entries, and each entry has a key, a
  * name, a data string and a master-only flag. Builder is the assembling path. addItem takes a data
- * string and a BackupConfigType, finds or creates the group for the type's module, and appends one
- * item to it. As a result, items end up grouped by module, with groups in the order their module
- * was first used.
+ * string and a BackupConfigType, finds or creates the group for the type's module, and puts one
+ * item into it. As a result, items end up grouped by module, with groups in the order their module
+ * was first used. When a group already holds the type's key, the RepeatPolicy given to the Builder
+ * decides whether the new item is appended, ignored or written over the old one. By default it is
+ * appended.
  */
 package com.sankuai.ng.business.setting.common.interfaces.backup;
 
@@ -180,19 +182,58 @@
     }
 
     /**
+     * What a Builder does when addItem is called with a type whose key is already present in the
+     * group of the type's module. Only the key counts: an item with null data is present too. The
+     * same key in the group of another module is a different setting and is never touched.
+     */
+    @Keep
+    public enum RepeatPolicy {
+        /**
+         * Append every item, so one key can occur several times in a group, in call order.
+         */
+        KEEP_ALL,
+        /**
+         * Keep the item that was added first and ignore later ones with the same key.
+         */
+        KEEP_FIRST,
+        /**
+         * Write the later item over the earlier one. The item keeps its position in the group, so
+         * the order of the settings around it does not change.
+         */
+        KEEP_LAST
+    }
+
+    /**
      * create returns the bean being filled, not a copy. Every call returns the same object, and
-     * items added after create still appear in it.
+     * items added after create still reach it, as far as the RepeatPolicy lets them in. Under
+     * KEEP_LAST such a call can also change an item that is already in the bean.
      */
     @Keep
     public static class Builder {
 
         private BackupDataBean backupDataBean;
+        /**
+         * Fixed at construction, so that one rule holds for every item of this builder.
+         */
+        private final RepeatPolicy repeatPolicy;
 
         /**
          * configData starts as an empty list here, whereas a BackupDataBean made with new has null
          * configData until setConfigData is called.
          */
         public Builder() {
+            this(RepeatPolicy.KEEP_ALL);
+        }
+
+        /**
+         * Starts with an empty list as well, and handles repeated settings as the policy says. A
+         * null policy is refused here, before any setting can get lost.
+         */
+        public Builder(RepeatPolicy repeatPolicy) {
+            if (repeatPolicy == null) {
+                throw new IllegalArgumentException("repeatPolicy must not be null");
+            }
+            this.repeatPolicy = repeatPolicy;
             this.backupDataBean = new BackupDataBean();
             this.backupDataBean.configData = new ArrayList<>();
         }
@@ -201,6 +242,14 @@
             return new Builder();
         }
 
+        /**
+         * Example: with KEEP_LAST, addItem(a, POS_AUTO_LOGIN) followed by addItem(b,
+         * POS_AUTO_LOGIN) yields one item that holds b. With KEEP_FIRST it holds a.
+         */
+        public static Builder builder(RepeatPolicy repeatPolicy) {
+            return new Builder(repeatPolicy);
+        }
+
         public BackupDataBean create() {
             return backupDataBean;
         }
@@ -208,18 +257,21 @@
         /**
          * Example: addItem(a, POS_AUTO_LOGIN), then addItem(b, DEVICE_SCALE), then addItem(c,
          * DEVICE_VOICE) yields two modules. The pos module holds a and c, and the device module
-         * holds b. Adding the same type twice adds two items with the same key; nothing is
-         * replaced.
+         * holds b. Adding the same type twice adds two items with the same key under KEEP_ALL,
+         * which is the default. Under KEEP_FIRST the second call changes nothing, and under
+         * KEEP_LAST it overwrites the item of the first call in place.
          */
         public Builder addItem(String itemData, BackupConfigType type) {
             // A null type throws here, since its module is read before anything else.
             ConfigModule module = findModule(type.module);
-            ConfigItem item = new ConfigItem();
-            item.setItemName(type.name);
-            item.setItemKey(type.key);
-            item.setItemData(itemData);
-            item.setMasterPosOnly(type.masterPosOnly);
-            module.configItems.add(item);
+            ConfigItem repeated = findRepeated(module, type);
+            if (repeated == null) {
+                ConfigItem item = new ConfigItem();
+                fillItem(item, itemData, type);
+                module.configItems.add(item);
+            } else if (repeatPolicy == RepeatPolicy.KEEP_LAST) {
+                fillItem(repeated, itemData, type);
+            }
             return this;
         }
 
@@ -259,5 +311,32 @@
             backupDataBean.configData.add(configModule);
             return configModule;
         }
+
+        /**
+         * Returns the item of the group that has the type's key, or null if there is none. Under
+         * KEEP_ALL the answer is always null, because there a repeated key is no reason to treat
+         * the new item differently.
+         */
+        private ConfigItem findRepeated(ConfigModule module, BackupConfigType type) {
+            if (repeatPolicy == RepeatPolicy.KEEP_ALL) {
+                return null;
+            }
+            for (ConfigItem item : module.configItems) {
+                if (type.key.equals(item.itemKey)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets every field of the item, so an overwritten item keeps nothing of its old content.
+         */
+        private void fillItem(ConfigItem item, String itemData, BackupConfigType type) {
+            item.setItemName(type.name);
+            item.setItemKey(type.key);
+            item.setItemData(itemData);
+            item.setMasterPosOnly(type.masterPosOnly);
+        }
     }
 }
